When an anchor follow event reaches the fans list and no row changes, nothing shows whether the event was null, the list was empty or no row matched. Make each delivered event's outcome visible in the device log, without exposing user ids or changing list behaviour.

onAnchorFollow handles every AnchorFollowEvent silently. A null event returns at once, and a non-null event walks the adapter rows, patches relation_status where user_id equals event.userId, and calls notifyDataSetChanged only if contains became true. If a fan's follow state looks stale, three different causes therefore look the same from outside: the event was null, the adapter held no rows yet, or it held rows but none had that user_id. The boolean contains also hides how many rows were touched, although the comment says that duplicate rows for one user all change.

I replace the boolean with a count, because a count still answers whether to notify and also gives the log something useful to say. Android's Log is enough here, with a warning for the null event and debug level for the rest. Each matching row logs its old and new relation_status before the assignment, since the old value is lost afterwards. A summary after the loop gives the status, the matched count and the row count. I leave the user id out of the messages, because the log does not need to identify a person and the row index already locates the item.

Take 20 rows with one match at index 3, whose relation_status is "0", and an event whose relationStatus converts to "1". Today the row becomes "1" and the adapter is notified, with no trace. With the new lines the same happens, and the log shows row 3 going from 0 to 1, then "matched 1 of 20 rows". The same event against an empty adapter still does nothing to the list, but now logs "matched 0 of 0 rows", which differs clearly from "matched 0 of 20 rows".

The list behaviour must not move. A test should pin down that two rows with the same user_id are both updated with a single notification, that an event without a match triggers none, and that a null event leaves the rows untouched.

@@ -9,6 +9,7 @@
 package com.tencent.dreamreader.components.MyFollowFans.Fans
 
 import android.os.Bundle
+import android.util.Log
 import com.tencent.dreamreader.R
 import com.tencent.dreamreader.ResourceIds
 import com.tencent.dreamreader.common.View.listen.anchor.AnchorFollowEvent
@@ -34,6 +35,8 @@
 
         private val FROM_KEY = "from"
 
+        private val LOG_TAG = "FansFragment"
+
         /**
          * The arguments carry the anchor id and source. mPresent reads the anchor id without a
          * null check, so the fragment needs to be created through this factory or with equivalent
@@ -156,20 +159,26 @@
 
                     private fun onAnchorFollow(event: AnchorFollowEvent?) {
                         if (event == null) {
+                            Log.w(LOG_TAG, "anchor follow event ignored: event is null")
                             return
                         }
                         // Every row whose user_id matches is updated, so duplicate rows for one
                         // user all change. The adapter is notified once, and only if at least one
                         // row matched.
-                        var contains = false
-                        for (i in 0 until mAdapter.getDataCount()) {
+                        val status = event.relationStatus.toString()
+                        val rowCount = mAdapter.getDataCount()
+                        var matched = 0
+                        for (i in 0 until rowCount) {
                             val item = mAdapter.getItem2(i)
                             if (item.user_id == event.userId) {
-                                item.relation_status = event.relationStatus.toString()
-                                contains = true
+                                Log.d(LOG_TAG, "row $i relation_status: ${item.relation_status} -> $status")
+                                item.relation_status = status
+                                matched++
                             }
                         }
-                        if (contains) {
+                        // The user id is left out of the log on purpose.
+                        Log.d(LOG_TAG, "anchor follow event: status=$status, matched $matched of $rowCount rows")
+                        if (matched > 0) {
                             mAdapter.notifyDataSetChanged()
                         }
                     }
